The channel list's focus, click and long-press handlers use the row position and channel captured when the row was bound. After the list is replaced, the old rows stay on screen until the next layout, and their handlers still act on old data. A click can report a channel from the previous list, or mark the wrong row on a phone. A focus change can index the new, shorter list with an old position and crash. Every interaction should act on the row as it stands when the event arrives. Events from rows that have no valid position yet should be ignored.

In onBindViewHolder, three listeners are installed on the item view: focus change, click and long click. Each is a lambda that closes over the `position` parameter of that bind call, and the click and long-click lambdas also close over the `channel` object taken from `epgChannelList` at that moment. The focus listener passes the captured `position` to `setBackgroundColor`. When the row gains focus, that routine calls `epgChannelList.get(position)` on whatever list the adapter holds at that time and sends the result to the callback as a focus report.

This only works while the position captured at bind time still matches the adapter's current data. Here it does not always match. `setChannelList` swaps `epgChannelList` for a new list and calls `notifyDataSetChanged`. That only schedules a rebind: the attached views, and the listeners they carry, stay as they are until the next layout pass. During that gap an input event can reach an old row. The activity probably calls `setChannelList` whenever the user picks another category, so the gap comes up during normal browsing, often while the user is still moving the D-pad or tapping.

Take an example. The adapter shows 30 channels, and a row bound at position 25 is on screen. `setChannelList` is called with a list of 5. If that row gains focus before the rebind, the focus listener runs `setBackgroundColor(holder, 25, true)`, and the focus branch calls `epgChannelList.get(25)` on a list of size 5. That throws IndexOutOfBoundsException. In the same gap, a tap on the row bound at position 3 calls the callback with the channel object from the old list and position 3. On a phone it first calls `setSelectItem(3, true)`, which marks row 3 of the new list, a channel the user never touched. A long press reports the old channel in the same way.

The cause is the same in all three cases: the listener relies on bind-time values that describe the old data. RecyclerView already knows the row's current place. `holder.getAdapterPosition()` returns the position in the adapter's current data, taking pending updates into account. While a holder is invalid after `notifyDataSetChanged` and has not been rebound, it returns `RecyclerView.NO_POSITION`. That is exactly the signal I need to tell a live row from a stale one.

So each listener reads the holder's adapter position when the event arrives and looks the channel up in the current list at that point. For this I add a small private helper, `getChannelAt`. It returns the channel at a position, or null when the list is null or the position is negative or not below the list size, so `NO_POSITION` (which is -1) is covered. The click handler calls `setSelectItem` and the callback with that position and channel, and does nothing if the helper returns null. The long-press handler does the same, but it still returns true, so a long press on a stale row is consumed and no click fires after it. The focus handler checks the helper before calling `setBackgroundColor` with the current position.

One detail in the focus handler needs care. If a stale row loses focus, returning early would leave the item_category_bg drawable on it until the rebind. When focus is lost on a row without a valid position, I therefore still set the transparent background and then return. When focus is gained on such a row, nothing happens: no styling, no `is_selected` reset and no callback. The rebind that follows applies the styling through the bind-time call, and that call already sends the focus report for a focused row. So the report is postponed, not lost.

In `setBackgroundColor` the focus branch now gets the channel through the same helper and sends the focus report only when a channel is found. Both callers pass a valid position: the bind-time call passes the bind parameter, and the listener has already checked its position. So this is a safety net, not a change in behaviour, but it leaves the routine with no unchecked index into the list. The selection check below it compares `position` with `selected_position`, and because the position passed in is now current, the mark follows the row's real place.

I considered another approach: keep the captured values and call `notifyDataSetChanged` in a way that rebinds synchronously. RecyclerView does not offer that, and forcing a layout from the adapter would be fragile. I also considered clearing the listeners inside `setChannelList`, but the adapter does not hold references to its attached holders, and the gap would still exist for focus moves that happen during the layout itself. Asking the holder for its position at event time is the usual approach and handles every path the same way.

For calls the activity makes today, behaviour stays the same. `setSelectItem` only calls `notifyItemChanged`. That flags the row for update but does not invalidate it, so `getAdapterPosition` still returns the same index. A tap right after a selection change works as before. When nothing is pending, the adapter position equals the bind position and the channel found equals the captured one, so the callback gets identical arguments. The constructor signature, `setChannelList`, `setSelectItem` and the callback's argument order all stay the same. The one visible difference is that events from rows waiting for their rebind no longer reach the callback.

The bind-time call to `setBackgroundColor` keeps using the bind parameter, because at bind time that value is correct by definition. The comment above it still holds. The class header, however, describes the three kinds of interaction without saying which row they refer to. I extend it to say that the row is looked up when the event arrives and that events from rows without a valid position are ignored, so a reader of the header is not surprised by a click that sometimes does nothing.

A test should check the following. After `setChannelList` with a shorter list, a focus gain or click on a view still bound to an index beyond the new size must not throw and must not invoke the callback. After a layout pass, a click on a row must report the channel from the new list at its new position. On a non-TV device, a click must mark the row at the current adapter position. A long press on a stale row must not produce a click report as well. Finally, with no list change, click, long-press and focus reports must carry the same channel and position as before.

@@ -5,7 +5,9 @@
  * devices, selected_position and is_selected mark the tapped row. setSelectItem moves that mark,
  * and setChannelList replaces the list and clears the mark. The same styling routine runs both at
  * bind time and on each focus change, and in both cases a focused row also triggers the focus
- * callback.
+ * callback. Focus, click and long-press events look their row up in the current list when they
+ * arrive, not when the row was bound. A row that has no valid adapter position, for example after
+ * setChannelList and before the next layout, reports nothing.
  */
 package tv.de.iboplayer.adapter;
 
@@ -70,21 +72,38 @@
             holder.image_fav.setVisibility(View.GONE);
 
 
+        // The listeners outlive this bind, so each one asks the holder for its current position
+        // instead of using the position and channel captured here. After the list is replaced, a
+        // row keeps its old listeners until it is rebound, and its events are ignored until then.
         holder.itemView.setOnFocusChangeListener((view, is_focus) -> {
-            setBackgroundColor(holder, position, is_focus);
+            int current_pos = holder.getAdapterPosition();
+            if(getChannelAt(current_pos) == null){
+                if(!is_focus)
+                    holder.info_lay.setBackgroundResource(R.color.transparent);
+                return;
+            }
+            setBackgroundColor(holder, current_pos, is_focus);
         });
 
         holder.itemView.setOnClickListener(view -> {
+            int current_pos = holder.getAdapterPosition();
+            EPGChannel current_channel = getChannelAt(current_pos);
+            if(current_channel == null)
+                return;
             if(!Utils.checkIsTelevision(context))
-                setSelectItem(position, true);
+                setSelectItem(current_pos, true);
             // On phones the row is marked before the callback runs, so the highlight is already
             // set when the caller reacts.
-            clickFunctionListener.invoke(channel,position,true, false);
+            clickFunctionListener.invoke(current_channel,current_pos,true, false);
         });
 
         // Returning true consumes the long press, so the click listener does not also fire for it.
+        // This also holds for a row without a valid position, whose long press reports nothing.
         holder.itemView.setOnLongClickListener(view -> {
-            clickFunctionListener.invoke(channel,position,false, true);
+            int current_pos = holder.getAdapterPosition();
+            EPGChannel current_channel = getChannelAt(current_pos);
+            if(current_channel != null)
+                clickFunctionListener.invoke(current_channel,current_pos,false, true);
             return true;
         });
 
@@ -99,8 +118,9 @@
             // Gaining focus clears the tap mark, so on TV the focus highlight alone decides how a
             // row looks.
             is_selected = false;
-            EPGChannel channel = epgChannelList.get(position);
-            clickFunctionListener.invoke(channel,position,false, false);
+            EPGChannel channel = getChannelAt(position);
+            if(channel != null)
+                clickFunctionListener.invoke(channel,position,false, false);
             // Focused rows use item_category_bg, a different drawable from the item_category_sel
             // used for the tapped row below.
             holder.info_lay.setBackgroundResource(R.drawable.item_category_bg);
@@ -120,6 +140,17 @@
     @Override
     public int getItemCount() {
         return epgChannelList == null ? 0 : epgChannelList.size();
+    }
+
+    /**
+     * Returns the channel at the given position of the current list, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list. This happens for rows whose data changed
+     * and that have not been rebound yet.
+     */
+    private EPGChannel getChannelAt(int position){
+        if(epgChannelList == null || position < 0 || position >= epgChannelList.size())
+            return null;
+        return epgChannelList.get(position);
     }
 
     public class LiveChannelHolder extends RecyclerView.ViewHolder {
